Searching with more than one word finds too little. The whole search text has to appear as one unbroken piece inside a single field, so "zelda snes" misses a game named Zelda on the system snes, and "beta chess" misses an app named Chess Beta. People naturally narrow a search by adding a word, and today that often empties the list. A game should be found when each word occurs in any of its searched fields, in any order. Apps should follow the same rule on their name. One-word searches and everything found today must still be found.

The free-text branch treats the query as one string. For each rom it asks whether `name`, `systemName`, `genre`, `developer` or `publisher` contains the complete `query`, ignoring case, and joins the five answers with "or". The app entries appended after the roms get the same test on `name` alone. The app-mode branch does likewise with `querySegment`. The query is trimmed when it is read from the flow, but spaces inside it are kept, so they have to be matched literally.

That literal match is the cause of the gap. Take the query "zelda snes" and a rom with `name` "Zelda", `systemName` "snes" and the other three fields null. The name does not contain "zelda snes", neither does the system, and the null fields never match, so the rom is dropped even though both words describe it. In app mode, a `querySegment` of "beta chess" drops an app named "Chess Beta" merely because the words are in the other order.

I want to split the text at whitespace and require every word to occur in at least one searched field. With the first example the words are "zelda" and "snes"; the first is found in the name and the second in the system, so the rom is kept. With the second example both words are found in the app's name. Requiring all words, rather than any of them, matters: each extra word should narrow the list, while an "any" rule would make "zelda snes" return every snes game.

An alternative is to join the five fields into one string and search that. It would still fail on word order, and it could produce false hits where the end of one field meets the start of the next. Testing each word against each field separately avoids both problems. Since three filters need the same rule, I put the splitting and the matching into two small private functions instead of repeating nested conditions. They are plain functions, not composables, so calling them inside the existing computation adds no remembered slot and leaves the slot order alone.

Existing hits are safe. If one field contains the whole query, that field also contains each word of it, so everything that matches today still matches. A one-word query such as "zelda" yields a single word and gives exactly the same answer as before. The matching stays a case-insensitive substring test, so "nes" still matches "snes". Apps are still searched by name alone: "chess snes" does not find an app named "Chess", because no other app field is consulted.

Splitting needs care with empty pieces, because an empty string is contained in every field. Repeated spaces are covered by splitting on a run of whitespace, and any empty piece at either end is filtered out, which matters for `querySegment` in case it has a leading space. The app-mode filter only runs when `querySegment` is not blank, so there is always at least one word to test. A blank segment keeps returning all of `filteredList22`. Null `genre`, `developer` and `publisher` values continue to match nothing.

The order of results does not change: roms keep their list order and matching apps follow them. There can be more of them, though, and a game matching the exact phrase is not moved ahead of one whose words are scattered across fields. I leave ranking out because nothing here ranks results today. If later code drops entries with equal names, an earlier entry that now matches could take the place of a later one, which is probably acceptable but worth checking. I also bring the nearby comments in line with the new rule.

A test should pin the two examples, the one-word case, a repeated inner space such as "zelda   snes", and a rom with all optional fields null. It should also check that "zelda gba" does not return the snes rom, since that is what separates "all words" from "any word". Because the helpers are private, these checks probably have to go through the composed screen with a prepared rom list.

@@ -61,6 +61,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.AlertDialog
 
+/** Splits a search text at runs of whitespace and leaves out empty pieces. */
+private fun splitSearchTerms(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in at least one of the fields, ignoring case. Different terms may
+ * match different fields, and a null field never matches.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg fields: CharSequence?): Boolean =
+    terms.all { term ->
+        fields.any { it != null && it.contains(term, true) }
+    }
+
 /** Composable for [PriteNexResultsActivity]. */
 class PriteNexContent(val lambdaIndex: Int) : Function2<Any?, Any?, Unit> {
     /**
@@ -319,7 +332,8 @@
                     )
                     // The query is trimmed before every use below. Surrounding spaces therefore
                     // never affect filtering or relaunch the query-keyed effects: "  zelda " is
-                    // handled as "zelda".
+                    // handled as "zelda". Spaces inside the query are kept, and the free-text
+                    // search below splits the query into words at them.
                     val query =
                         (CommonUtils.collectStateWithLifecycle(
                                 activity.searchViewModel().query,
@@ -579,12 +593,14 @@
                         // In app mode, only the converted apps are searched, by name alone. This
                         // branch skips the de-duplication and hidden-game steps. For example,
                         // filter "ch" keeps an app named Chess, and a blank filter keeps every
-                        // app.
+                        // app. With several words, the name must contain each one, in any order.
                         val captured = if (isSearching) {
-                            if (!querySegment.isBlank())
+                            if (!querySegment.isBlank()) {
+                                val terms = splitSearchTerms(querySegment)
                                 filteredList22.filter {
-                                    it.name.contains(querySegment, true)
-                                } else filteredList22
+                                    matchesAllTerms(terms, it.name)
+                                }
+                            } else filteredList22
                         } else {
                             // Earlier branches win, in this order: the hidden view, the stored
                             // platform name, selectedPlatform, a partial platform search, a blank
@@ -610,22 +626,25 @@
                             } else if (query.isBlank()) {
                                 resultCountState.value as List<GameInfo>
                             } else {
-                                // Free text matches name, system, genre, developer or publisher,
-                                // each ignoring case. A null optional field never matches. Apps
-                                // that match by name are appended after the roms.
+                                // Every word of the free text must occur in the name, system,
+                                // genre, developer or publisher, ignoring case. For example,
+                                // "zelda snes" finds a game named Zelda on snes. Apps whose name
+                                // contains every word are appended after the roms.
+                                val terms = splitSearchTerms(query)
                                 val searchResults = (resultCountState.value as List<GameInfo>)
                                     .filter { match ->
-                                        match.name.contains(query, true) || match.systemName.contains(query, true) || match.genre?.let {
-                                            it.contains(query, true)
-                                        } == true || match.developer?.let {
-                                            it.contains(query, true)
-                                        } == true || match.publisher?.let {
-                                            it.contains(query, true)
-                                        } == true
+                                        matchesAllTerms(
+                                            terms,
+                                            match.name,
+                                            match.systemName,
+                                            match.genre,
+                                            match.developer,
+                                            match.publisher
+                                        )
                                     }
                                 val combinedResults =
                                     searchResults + filteredList22.filter {
-                                        it.name.contains(query, true)
+                                        matchesAllTerms(terms, it.name)
                                     }
                                 combinedResults
                             }
